The local storage tests are harder to read than they need to be. The login test looks up the same user manager and login DAO again and again. The migration test walks two cursors by hand in two different ways, and it compares table columns as bare lists of strings, numbers and nulls whose meaning depends on position. Please simplify both tests so that the repetition is gone, each expected column says what it asserts, and a failing row check reveals the rows that were actually read. Every existing check must stay as strict as it is.

The login test starts with UserManager.getInstance().clear(), reads userId through a second UserManager.getInstance(), and only after inserting the login row stores a third lookup in users. The DAO gets the same treatment: AppRepository.getInstance().loginDao() is spelled out in full for the insert, for the nickname check and for the final null check. None of these chains says anything about the behaviour under test, and they push the interesting part of each line to the right.

The migration test has a similar problem with cursors. The PRAGMA table_info query is read by a while loop inside buildList, whereas the SELECT a few lines later steps through its cursor with assertEquals(true, c.moveToNext()), a comparison of three strings, and assertEquals(false, c.moveToNext()). Both blocks do the same job, which is to turn a query result into values that can be compared, so one small helper can serve both.

The column comparison is the least readable part. An expected column is an untyped list such as listOf("vn", "TEXT", 0, "'x'", 0), and a reader has to remember that the third item is the not-null flag, the fourth the default and the fifth the primary key position. The two zeros in that list mean different things, and nothing in the list tells them apart.

For the cursors I want a private extension on SupportSQLiteDatabase, readAll, which takes the SQL and a function that reads one row and returns a list of the results. It keeps the use call, so the cursor is still closed when reading finishes or throws. The row reader receives a Cursor, which needs an import of android.database.Cursor. I prefer this to a helper tied to table_info, because that would leave the SELECT with its own stepping code.

For the columns I want a private data class, Column, with name, type, notNull, defaultValue and primaryKey. Its generated equality compares all five properties, so the assertion covers exactly what the five-item lists cover. I give defaultValue and primaryKey default arguments of null and 0, because most columns have no key position and some have no default. I leave notNull without a default argument, since whether a column is nullable is central to this check and should be written out every time. Merely adding comments to the lists would explain the positions once, but the failure output would stay just as cryptic.

The conversions need some care. SQLite reports notnull as 0 or 1, so turning it into a Boolean with != 0 loses nothing. The pk value is different: it is the 1-based position of the column within the primary key, and 0 for a column outside it. I therefore keep it as an Int, so that a wrong position still fails. The default arrives as SQL text, so vn must still be expected as 'x' including the quotes, and the two new columns as the string "0" rather than a number.

Take the vn column as an example. Under the present lines it is read as ["vn", "TEXT", 0, "'x'", 0]. If the migration lost its default, the mismatch would appear as a null in the fourth slot of one inner list. With the new lines the same column is Column(name=vn, type=TEXT, notNull=false, defaultValue='x', primaryKey=0), and the lost default would read defaultValue=null in the assertion message.

The row check gains in the same way. For the expected single row, both forms compare 7, Raid night and v as strings and pass. If the table came back empty, the present code fails at the first moveToNext with only true expected and false found. If a second row turned up, the last moveToNext fails just as silently about what that row holds. Comparing the complete result with a list holding one row rejects both cases and prints the rows that were read. It also still pins the number of rows, which is the part that must not get weaker.

In the login test I take users and loginDao once at the top and use them throughout. This means the manager is obtained before the login row exists rather than after. That should make no difference, because getInstance() probably returns a single shared object, and the test already keeps one users reference across its final clear(). It even fits the test's intent slightly better, since the same manager has to report 0, then 42, then 0 again as the row comes and goes. Holding the DAO across clear() likewise assumes that clearing the user does not replace the database, which is probably so.

No new test case is needed, because the behaviour being checked does not change. What has to stay pinned is the order of the five columns, their types, nullability, defaults and key positions, the single surviving row, and the sequence of userId and login row checks. The order matters because the comment above the comparison promises that the new columns come last, and a list comparison of Column values still enforces it. Both helpers stay private to the test class, since nothing else has a reason to use them.

@@ -9,6 +9,7 @@
 package com.game.play.mate.data
 
 import android.app.Application
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -55,21 +56,22 @@
 
     @Test
     fun loginRowIsTheSignedInUserUntilCleared() {
-        UserManager.getInstance().clear()
+        val users = UserManager.getInstance()
+        val loginDao = AppRepository.getInstance().loginDao()
+        users.clear()
         // A userId of 0 is what UserManager reports with no login row.
-        assertEquals(0, UserManager.getInstance().userId)
+        assertEquals(0, users.userId)
         // The row is inserted straight through the DAO, so the 42 read next shows UserManager
         // reads its user from that row.
-        AppRepository.getInstance().loginDao().insert(LoginModel(user_id = 42, nickname = "mate", access_token = "t"))
-        val users = UserManager.getInstance()
+        loginDao.insert(LoginModel(user_id = 42, nickname = "mate", access_token = "t"))
         assertEquals(42, users.userId)
         users.saveNickName("mate2")
         // saveNickName writes through to the stored login row.
-        assertEquals("mate2", AppRepository.getInstance().loginDao().queryLogin()?.nickname)
+        assertEquals("mate2", loginDao.queryLogin()?.nickname)
 
         users.clear()
         assertEquals(0, users.userId)
-        assertNull(AppRepository.getInstance().loginDao().queryLogin())
+        assertNull(loginDao.queryLogin())
     }
 
     @Test
@@ -90,20 +92,38 @@
 
         AutoMigrationOne().migrate(db)
 
-        val columns = db.query("PRAGMA table_info(`_join_community`)").use { c ->
-            buildList { while (c.moveToNext()) add(listOf(c.getString(1), c.getString(2), c.getInt(3), c.getString(4), c.getInt(5))) }
+        val columns = db.readAll("PRAGMA table_info(`_join_community`)") { c ->
+            Column(c.getString(1), c.getString(2), c.getInt(3) != 0, c.getString(4), c.getInt(5))
         }
         // The kept columns keep their order and constraints, including the quoted 'x' default. The
         // two new NOT NULL columns default to 0 and come last.
         assertEquals(listOf(
-            listOf("id", "INTEGER", 1, null, 1), listOf("name", "TEXT", 1, null, 0), listOf("vn", "TEXT", 0, "'x'", 0),
-            listOf("isOpenGameCard", "INTEGER", 1, "0", 0), listOf("gameTeamChannelId", "INTEGER", 1, "0", 0),
+            Column("id", "INTEGER", notNull = true, primaryKey = 1),
+            Column("name", "TEXT", notNull = true),
+            Column("vn", "TEXT", notNull = false, defaultValue = "'x'"),
+            Column("isOpenGameCard", "INTEGER", notNull = true, defaultValue = "0"),
+            Column("gameTeamChannelId", "INTEGER", notNull = true, defaultValue = "0"),
         ), columns)
         // Exactly one row survives, with its id, name and vn unchanged.
-        db.query("SELECT `id`, `name`, `vn` FROM `_join_community`").use { c ->
-            assertEquals(true, c.moveToNext())
-            assertEquals(listOf("7", "Raid night", "v"), listOf(c.getString(0), c.getString(1), c.getString(2)))
-            assertEquals(false, c.moveToNext())
+        val rows = db.readAll("SELECT `id`, `name`, `vn` FROM `_join_community`") { c ->
+            listOf(c.getString(0), c.getString(1), c.getString(2))
         }
+        assertEquals(listOf(listOf("7", "Raid night", "v")), rows)
     }
+
+    // One row of SQLite's table_info pragma. The default is the SQL text as SQLite reports it, and
+    // primaryKey is the 1-based position within the key, or 0 for a column outside it.
+    private data class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val defaultValue: String? = null,
+        val primaryKey: Int = 0,
+    )
+
+    // Reads every row of the query in order and closes the cursor.
+    private fun <T> SupportSQLiteDatabase.readAll(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql).use { c ->
+            buildList { while (c.moveToNext()) add(readRow(c)) }
+        }
 }
